Contact rows that have been emptied but not deleted still come out as entities. An email row without an address, or a phone, IM, nickname, note or website row whose value is missing or blank, gives a present result with nothing in it. So does a birthday event without a date. Such a row carries no information and should be skipped, just as rows of unknown kinds are, so that sync does not handle empty properties. Rows that do hold a value must give the same entity as today. Names, postal addresses, organizations, photos and group memberships stay as they are.

The function picks a case by the row's kind and wraps the row in the matching entity class. For email, IM, nickname, note, phone and website the case does nothing but `new Present<>(...)` around a new entity, so the result is present whatever the row holds. The kind alone decides, and the content is never consulted.

That is too generous for these kinds. A row in the contacts table can keep its kind while its value column is null or an empty string, for example when an app clears a field and saves the row instead of deleting it. Such a row says "there is an email here" without saying which. Skipping is already a normal outcome in this function: the `Default` case returns `Absent` for kinds it does not know, and the event case does so for anything that is not a birthday.

The event case has the same gap in a less obvious place. It sieves on `TYPE` and maps a match to `AndroidBirthday`, but it never looks at the date. A row with `TYPE` "3", which is the birthday type, and no `START_DATE` passes the sieve and becomes a birthday without a day. The type check is right as far as it goes; it just answers a different question from whether there is anything to sync.

Take an email row whose `ADDRESS` is null. Under the present lines the result is a `Present` holding an `AndroidEmail` over a row with no address. With the content check the column lookup gives no value, the fallback `FALSE` applies and the result is `Absent`. A note row whose `NOTE` is three spaces goes the same way: present today, absent afterwards, because the trimmed text is empty.

Now take a note row with "buy milk " including the trailing space. It is present today and stays present, and the entity is built over the same snapshot. The trimming serves only the test, so the text that `AndroidNote` reads is not shortened. That matters, because quietly normalising the value could probably make an untouched contact look modified when it is compared with the stored copy.

I want the check in one small function that wraps the entity function of a case, taking the column and the function to call when the column has text. The alternative the code suggests is to repeat the `Mapped` over `Sieved` construct of the event case for every kind. That would work, but it would put the same blank test into seven already long lines, and the event case would need two sieves nested in each other. With a wrapper each case only states which column matters, and the birthday sieve stays exactly as it is inside.

I also consider putting the check into the entity classes and decide against it. By the time an entity exists the function has already answered "present", and an entity has no way to take that back. This function returns an optional for each row, so it is the natural place to decline one. It also means that everything built on it gets the same answer: the address book, its editor and the change sets for modified and unsynced contacts all construct it with just a backend, and that constructor does not change.

The check fits only kinds whose content lives in one column. Postal addresses, names and organizations spread theirs over several, and a row without a formatted address may still have a city. Testing a single column there would drop real data, and testing all of them means agreeing on which columns count, which is a separate decision. I leave those three alone.

Photos and group memberships stay out for other reasons. A photo is binary, and its case hands `AndroidPhoto` a callback that resolves an image location, so a text test says nothing useful about it. A membership is a reference to a group and takes the backend along with the row; whether a reference is usable is not a question of blank text. Both keep yielding a present entity for every row of their kind.

One detail of the event case moves slightly. The date is tested first, so a birthday row without a date is declined before its type is parsed. For an anniversary with a date nothing changes: the date test passes, the sieve rejects the type and the result is absent as before. A birthday with a date passes both and gives the same `AndroidBirthday`. An event type that is not a number still fails in `Integer::parseInt` when a date is present; that is a different problem and I do not touch it here.

What still has to be checked is how the editor treats an existing row for which no entity comes back. It probably just passes over it, as it must already do for unknown kinds and anniversaries, which would leave the empty row in place on the device. That is harmless, and skipping it is what is wanted, but a contact with an emptied phone row deserves a look on that path. The comments that describe the event case as the only exception also have to change, since seven cases can now decline a row.

Tests should pin down, for each of the seven columns, that null, the empty string and spaces give an absent result and that ordinary text gives a present one. For events I want the combinations: birthday with a date present, birthday without a date absent, anniversary with a date absent. One test should confirm that a value with surrounding spaces reaches the entity unchanged. Finally, an organization row with only a title and a postal row with only a city should still come out present, so that nobody later extends the single-column test to them by accident.

@@ -2,8 +2,11 @@
  * Turns a snapshot of a ContactsContract.Data row into an optional sync-framework entity. The
  * constructor builds a Switch of CaseOfType cases keyed by the row's mimetype column. Each case
  * wraps the row in the Android entity class for that kind, and a Default yields an absent result,
- * so rows of unknown kinds are skipped rather than failing. The birthday and photo cases add their
- * own steps. Only event rows of birthday type produce an entity, and photo assets are opened
+ * so rows of unknown kinds are skipped rather than failing. Kinds that keep their content in one
+ * column (email, phone, im, nickname, note, website and the date of a birthday) are skipped too if
+ * that column holds no text, so an emptied row does not become an empty entity. Rows of the other
+ * known kinds are wrapped whatever they hold. The birthday and photo cases add their own steps.
+ * Only event rows of birthday type produce an entity, and photo assets are opened
  * through the ContactsBackend by a callback handed to AndroidPhoto. The same backend is passed to
  * group membership entities so they can look up group titles.
  */
@@ -56,20 +59,24 @@
      */
     public RowDataEntityFunction(ContactsBackend contactsBackend)
     {
-        // Most cases always yield a present entity; the Event case is the exception. It reads TYPE
-        // as an int and keeps it only if it equals TYPE_BIRTHDAY, then maps it to an
-        // AndroidBirthday over the same row. An anniversary row, or an event row without a TYPE
-        // column, therefore gives an absent result and is dropped.
+        // Cases wrapped in RowWithContent yield an entity only if the named column holds text.
+        // Kinds that spread their content over several columns, photos and group memberships are
+        // not wrapped and always yield a present entity.
+        //
+        // The Event case declines further rows. It reads TYPE as an int and keeps it only if it
+        // equals TYPE_BIRTHDAY, then maps it to an AndroidBirthday over the same row. An
+        // anniversary row, or an event row without a TYPE column, therefore gives an absent result
+        // and is dropped, even if it has a date.
         super(new Switch<>(
                 new CaseOfType(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidAddress(data))),
-                new CaseOfType(CommonDataKinds.Event.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Mapped<>(i -> new AndroidBirthday(data), new Sieved<>(i -> (i == CommonDataKinds.Event.TYPE_BIRTHDAY), data.data(CommonDataKinds.Event.TYPE, Integer::parseInt)))),
-                new CaseOfType(CommonDataKinds.Email.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidEmail(data))),
-                new CaseOfType(CommonDataKinds.Im.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidIm(data))),
+                new CaseOfType(CommonDataKinds.Event.CONTENT_ITEM_TYPE, new RowWithContent(CommonDataKinds.Event.START_DATE, (RowDataSnapshot<ContactsContract.Data> data) -> new Mapped<>(i -> new AndroidBirthday(data), new Sieved<>(i -> (i == CommonDataKinds.Event.TYPE_BIRTHDAY), data.data(CommonDataKinds.Event.TYPE, Integer::parseInt))))),
+                new CaseOfType(CommonDataKinds.Email.CONTENT_ITEM_TYPE, new RowWithContent(CommonDataKinds.Email.ADDRESS, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidEmail(data)))),
+                new CaseOfType(CommonDataKinds.Im.CONTENT_ITEM_TYPE, new RowWithContent(CommonDataKinds.Im.DATA, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidIm(data)))),
                 new CaseOfType(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidName(data))),
-                new CaseOfType(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidNickname(data))),
-                new CaseOfType(CommonDataKinds.Note.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidNote(data))),
+                new CaseOfType(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, new RowWithContent(CommonDataKinds.Nickname.NAME, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidNickname(data)))),
+                new CaseOfType(CommonDataKinds.Note.CONTENT_ITEM_TYPE, new RowWithContent(CommonDataKinds.Note.NOTE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidNote(data)))),
                 new CaseOfType(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidOrganization(data))),
-                new CaseOfType(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidPhone(data))),
+                new CaseOfType(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, new RowWithContent(CommonDataKinds.Phone.NUMBER, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidPhone(data)))),
                 new CaseOfType(CommonDataKinds.Photo.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidPhoto(data, imageLoc ->
                 {
                     // Resolves an image location handed in by AndroidPhoto to an asset file
@@ -88,12 +95,51 @@
                     }
                     })))
                 ,
-                new CaseOfType(CommonDataKinds.Website.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidUrl((data)))),
+                new CaseOfType(CommonDataKinds.Website.CONTENT_ITEM_TYPE, new RowWithContent(CommonDataKinds.Website.URL, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidUrl((data))))),
                 new CaseOfType(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, (RowDataSnapshot<ContactsContract.Data> data) -> new Present<>(new AndroidGroupMembership(contactsBackend, data))),
                 new Default<>(d -> new Absent<>())
         ));
     }
 
+
+
+    /**
+     * An entity function for kinds that keep their content in a single column. It asks the given
+     * function for an entity only if that column holds text. A row in which the column is missing,
+     * empty or blank yields an absent result.
+     */
+    private static final class RowWithContent implements Function<RowDataSnapshot<ContactsContract.Data>, Optional<Entity<?>>>
+    {
+        /**
+         * The column without which a row of the kind carries no information, such as the address
+         * of an email row.
+         */
+        private final String contentColumn;
+        /**
+         * Called only for rows with content. It may still decline a row, as the birthday case does
+         * for other event types.
+         */
+        private final Function<? super RowDataSnapshot<ContactsContract.Data>, ? extends Optional<Entity<?>>> entityFunction;
+
+
+        public RowWithContent(String contentColumn, Function<? super RowDataSnapshot<ContactsContract.Data>, ? extends Optional<Entity<?>>> entityFunction)
+        {
+            this.contentColumn = contentColumn;
+            this.entityFunction = entityFunction;
+        }
+
+
+        @Override
+        public Optional<Entity<?>> value(RowDataSnapshot<ContactsContract.Data> data)
+        {
+            // The text is trimmed for this test only. The entity gets the untouched snapshot.
+            if (new Backed<>(data.data(contentColumn, (String text) -> !text.trim().isEmpty()), Boolean.FALSE).value())
+            {
+                return entityFunction.value(data);
+            }
+            return new Absent<>();
+        }
+    }
 
 
     /**
